When the floating lane strip cannot set itself up, the failure says nothing useful. A missing root ends in a bare NullPointerException, and a root of the wrong type in a ClassCastException that does not name the layout. A root without layout params also crashes, although both sizes are fixed anyway. A negative maximum lane count is stored silently.

Setup failures should say which root and layout are at fault and what was found. Missing layout params should not stop setup. A negative count should be refused with a clear message, leaving the view unchanged. Zero and positive counts must keep working.

The setup in initView rests on three assumptions about the view that getRoot hands back: it exists, it is a LinearLayout, and it already carries layout params. None of them is checked. The comment above the cast admits two of the consequences, a ClassCastException and a NullPointerException, but documenting a crash in the source does not help whoever reads the stack trace.

The first case is a missing root. getRoot looks the view up by id and returns null until the layout has been inflated. Casting null to LinearLayout succeeds, so the failure only appears at root.setOrientation, as a plain NullPointerException. That points at the orientation call, while the actual cause is that pll_floating_lane_info_root is not there, either because inflation has not happened or because the layout does not declare that id.

The second case is the wrong type, and it has two variants. If the id belongs to a FrameLayout, getRoot returns it happily and the cast in initView throws. If the id belongs to something that is not a ViewGroup at all, such as a TextView, the implicit cast on the return of findViewById throws inside getRoot, before initView can look at anything. A check placed only in initView would miss that variant, so getRoot needs its own.

The third case differs in kind. When getLayoutParams returns null, the width assignment crashes, yet nothing needed is really missing: the code overwrites both width and height with MATCH_PARENT regardless of what was there. Creating a ViewGroup.LayoutParams with those sizes gives the outcome the method wants. A view without params normally has no parent yet, and a standard Android container converts generic params to its own kind when the child is added, so this recovery is safe. Existing params must still be reused, because they may hold margins or a gravity that a fresh object would lose.

For the root itself there is no sensible recovery. Returning quietly from initView would leave a strip that is never configured, and the mistake would surface later as a layout that looks wrong. I prefer to stop at once with an IllegalStateException that names the root, the layout and the class found. The view is in a state that does not allow setup, which is what that exception means. The change of exception type is noticeable only to code that catches the old ones, and that is improbable for what are programming mistakes.

I considered making getRoot throw on null as well, which would be shorter. Its comment states that null is the answer before inflation, though, and the base class probably calls it too and may depend on that. So getRoot keeps returning null, and only initView, which cannot continue without the root, treats the absence as an error. A small private method, requireLinearRoot, holds the check, and initView still goes through getRoot to obtain the view.

The messages take resource entry names from getResources and use getLayout for the layout, so they follow the ids the class really uses instead of repeating them as strings. It is possible that initView runs from a base constructor, before this class has assigned its own fields. That still has to be checked, but the new root checks read no instance field of this class, so they hold up either way.

With a FrameLayout under the id, the present lines give a ClassCastException that mentions the two classes and no resource. The new lines give "Root pll_floating_lane_info_root of layout view_floating_navi_lane_line_info must be of type android.widget.LinearLayout but is android.widget.FrameLayout". With a TextView the same sentence comes from getRoot, with android.view.ViewGroup as the expected type. A reader can go straight to the XML from either one.

The other weak spot is setMaxLaneLineCount. It stores any integer it is given, so a call with -1 leaves maxLaneCount at -1 and the mistake travels to whichever code next uses the limit. A negative maximum has no meaning, so I want an IllegalArgumentException at the call. The check has to come before the assignment, so that a refused call leaves the old count in place and never reaches the width handling below it.

Starting from the initial 6, setMaxLaneLineCount(-1) now stores -1 and returns normally. Afterwards it throws "maxLaneCount must not be negative: -1 (keeping 6)", and the field still reads 6. A call with 4 stores 4 before and after. I draw the line at negative values and not below one, because zero can be read as showing no lanes and a caller may legitimately pass it. Whether anything passes -1 to mean no limit still has to be checked; the field comment gives no sign of such a convention.

Some comments have to move with the behaviour. The note in initView about ClassCastException and NullPointerException becomes false and must go. The field comment on maxLaneCount should mention that negative counts are refused, and the description at the top should say how an unusable root is reported. Apart from that the only extra dependency is the View import, needed because getRoot must hold the looked-up view before it knows whether it is a ViewGroup.

Tests should pin down each branch. For initView: a missing root, a FrameLayout root and a TextView under the id each give an IllegalStateException whose message contains the root and layout names, and a LinearLayout without params ends up with MATCH_PARENT in both directions. A root that already has margin params should keep the same params object. For getRoot, null before inflation must survive. For the setter, -1 throws and leaves both maxLaneCount and laneWidth alone, while 0 and 4 are stored.

@@ -1,7 +1,8 @@
 /*
  * Sizes and sets up a horizontal, centred lane strip for the floating window, reading its sizes
  * from dimension resources when constructed. The layout id, the root lookup and the root setup are
- * supplied through overrides of BaseView typed on LaneInfo.
+ * supplied through overrides of BaseView typed on LaneInfo. A root that is missing or of the wrong
+ * type is reported with an IllegalStateException that names the root and the layout.
  */
 package com.tencent.navibiz.floatingwindow;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
     public int iconSize;
     public int itemMargin;
     /**
-     * Starts at 6 and is changed only through setMaxLaneLineCount.
+     * Starts at 6 and is changed only through setMaxLaneLineCount, which refuses negative counts.
      */
     public int maxLaneCount = 6;
     public int laneWidth;
@@ -72,16 +74,51 @@
 
     @Override
     public void initView() {
-        // The root must be a LinearLayout, or the cast throws ClassCastException. It must also
-        // already have layout params, or the width assignment throws NullPointerException.
-        LinearLayout root = (LinearLayout) getRoot();
+        // Without a LinearLayout root there is nothing to set up, so this fails with a message
+        // that names the root and the layout.
+        LinearLayout root = requireLinearRoot();
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER); // 居中
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            // Both sizes are fixed below, so missing params are created instead of failing.
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // 设置宽高
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws IllegalStateException when it is missing or of
+     * another type.
+     */
+    private LinearLayout requireLinearRoot() {
+        ViewGroup root = getRoot();
+        if (root == null) {
+            throw new IllegalStateException(describeRoot()
+                    + " was not found: the layout is not inflated yet or does not declare it");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw wrongRootType(root, LinearLayout.class);
+        }
+        return (LinearLayout) root;
+    }
+
+    private IllegalStateException wrongRootType(View found, Class<?> expected) {
+        return new IllegalStateException(describeRoot() + " must be of type "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    /**
+     * Names the root id and the layout by their resource names, for error messages.
+     */
+    private String describeRoot() {
+        Resources resources = getResources();
+        return "Root " + resources.getResourceEntryName(R.id.pll_floating_lane_info_root)
+                + " of layout " + resources.getResourceEntryName(getLayout());
     }
 
     @Override
@@ -92,11 +129,24 @@
     @Override
     public ViewGroup getRoot() {
         // Looked up by id on every call, so it returns null until the layout has been inflated
-        // into this view.
-        return findViewById(R.id.pll_floating_lane_info_root);
+        // into this view. A view that is no ViewGroup is reported by name.
+        View found = findViewById(R.id.pll_floating_lane_info_root);
+        if (found != null && !(found instanceof ViewGroup)) {
+            throw wrongRootType(found, ViewGroup.class);
+        }
+        return (ViewGroup) found;
     }
 
+    /**
+     * Sets the maximum lane count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the view is then left unchanged
+     */
     public void setMaxLaneLineCount(int maxLaneCount) {
+        if (maxLaneCount < 0) {
+            throw new IllegalArgumentException("maxLaneCount must not be negative: "
+                    + maxLaneCount + " (keeping " + this.maxLaneCount + ")");
+        }
         this.maxLaneCount = maxLaneCount;
         // Any other count keeps the current laneWidth, so switching away from 6 does not restore
         // the earlier width.
